The Wi-Fi Bonjour scanner keeps a sloppy record of the cameras it has reported. A service resolved twice is reported found twice and stored twice. A camera that comes back on a new address stays listed under the old one. A removal that arrives without an address is ignored, so that camera is never reported lost. A removal for a camera that was never reported still fires a lost event. The list is also touched from JmDNS threads without any coordination, and it survives a stop and restart. Each camera should be reported found once and lost once.

Today the scanner keeps its cameras in a plain ArrayList called foundDevices. serviceResolved builds an Identity whose identifier is the service name, an @ sign and the first inet address. It appends that Identity and calls onCameraFound without checking anything. serviceRemoved rebuilds an Identity the same way from the removal event, calls foundDevices.remove with it and then calls onCameraLost unconditionally. The existing comments already admit two of the flaws: a second resolve adds a second copy, and the lost callback fires even when nothing matched.

The deeper cause is that a camera is tracked by an Identity rebuilt from each event's address rather than by the one stable thing the event always carries, which is its service name. That choice has several consequences. A removal event whose ServiceInfo has no host or inet addresses fails the validAddress check and is dropped silently. The camera then stays in the list and no lost event is ever sent. A camera that resolves again on a different address produces a second entry and a second found event, and no lost event for the old address. Matching on removal also relies on Identity equality holding between two separately built objects, so that part is probably only as reliable as that equals method.

Here is a concrete case. A service named camera-1 resolves at 192.168.0.20 and then resolves again at the same address. Today the list holds two copies of "camera-1@192.168.0.20" and listeners see two found events. Suppose the camera later moves to 192.168.0.21. The list grows to three entries and a third found event fires, while "camera-1@192.168.0.20" is never reported lost. If the final removal arrives without addresses, nothing at all happens.

I want the record keyed by service name. foundDevices becomes a final LinkedHashMap from service name to the Identity that was actually reported. Insertion order keeps the ping pass walking cameras in discovery order, as the list did. In serviceResolved I look up the name first. If the stored Identity has the same ipSettings.ipAddress, the camera is already reported and I return without a callback. The key fixes the name part of the identifier, so the same address means the same identifier. I compare the address strings rather than calling equals on Identity because those fields are already used in this class. With a different address I replace the entry and report the old Identity lost before reporting the new one found. In the example, the second resolve does nothing. The move gives lost for "camera-1@192.168.0.20" and then found for "camera-1@192.168.0.21".

serviceRemoved no longer needs the event's addresses at all. It removes by event.getName() and, when something came back, reports exactly that stored Identity lost. Listeners get the same object they were given on discovery, so no equality question arises. When nothing is stored under the name, I only log. This is the one change callers will notice in the other direction: a removal for a camera never reported found no longer produces a lost event. I think that is what a listener expects, since a lost event with no prior found is noise. The task asks for it explicitly.

Building the Identity appears twice in the listener today with identical code. serviceRemoved no longer builds one, so I move the construction into a private static helper. It takes the ServiceInfo and returns the Identity, or null when the address check fails. serviceResolved keeps its warning and sends no callback for a null result, exactly as before. The address check itself stays as it was, requiring both arrays to be non-empty and taking the first inet address.

Threading is the other half. JmDNS delivers serviceResolved and serviceRemoved on its own threads. stopDiscovery runs on whatever thread the caller uses, and the private ping pass iterates the same collection. An unsynchronized ArrayList touched from those threads can throw ConcurrentModificationException during iteration or lose updates. I guard every access with the map's own monitor. The map is final, so locking on it is safe, and I add no separate lock object. Callbacks into mDiscoveryCallback always happen after the synchronized block ends. A listener that calls back into the scanner, or blocks, then cannot deadlock with a JmDNS thread waiting for the same lock.

The ping pass needs more care, because one ping can take several seconds and each device may get a retry. Holding the lock for that long would stall every Bonjour event. So pingAvailableDevices copies the map into a new LinkedHashMap under the lock and pings against that copy. It collects suspects keyed by service name. Then it takes the lock again and removes an entry only if the map still holds the very same Identity instance. If serviceResolved replaced the entry while the pings ran, the newer Identity has already been reported found and must not be dropped. Only the Identities actually removed are then reported lost, outside the lock. Removing first and reporting second reverses the old order, but the set of callbacks stays the same for devices that were really still listed.

I copy into a new map rather than copying the entry set into a list. LinkedHashMap.put on an existing key updates the entry object in place, so a list of live entries could change value under the loop. The early return for an empty record stays, now evaluated under the lock. The discoveryActive check and the retry-after-300-ms logic are left exactly as they are, apart from recording the key with each suspect.

stopDiscovery should also forget its cameras. Today the constructor comment notes that the list survives a stop and restart. A restarted scan would then re-add and re-report cameras that are still listed, and with the new deduplication it would swallow found events for them instead. After cleanupJmDns has detached the listener, I clear the map under the lock. No lost events fire for the cleared cameras. Stopping is not the same as a camera disappearing, and today a stop sends none either. A fresh discoverDevices will report every camera found again.

I considered keeping the list and merely adding contains checks, or wrapping it in Collections.synchronizedList. Neither fixes removals without addresses or address changes, because both still key on the rebuilt Identity. The iteration in the ping pass would still need external locking anyway. The map keyed by name fixes the cause and not only the symptoms.

The comments that become false have to be mended. The file header describes a removed service getting its Identity rebuilt. The constructor comment says entries survive a stop. The serviceResolved comment describes duplicate adds. The field comment should explain the key and the locking rule. The imports gain LinkedHashMap and Map; ArrayList and List remain in use in the ping pass.

A test should pin these points down with a fake DiscoveryEventListener and synthetic ServiceEvents. A double resolve at one address yields one found event. A resolve at a new address yields one lost for the old identifier and then one found for the new. A removal whose info has no addresses still yields a lost event carrying the originally reported Identity. A removal for an unknown name yields no callback. After stopDiscovery, the next resolve of a previously seen name is reported found again.

@@ -2,11 +2,12 @@
  * Discovers network cameras on Wi-Fi by browsing one mDNS (Bonjour) service type with JmDNS.
  * discoverDevices takes a Wi-Fi multicast lock, turns the WifiInfo integer address into an
  * InetAddress, starts JmDNS on it and registers the listener. That listener turns each resolved
- * service into an Identity named "service@ip", keeps it in foundDevices and reports it found; a
- * removed service gets the same Identity rebuilt, dropped from the list and reported lost. A
- * private ping pass can also report listed devices lost when they stop answering. The volatile
- * discoveryActive flag gates pinging, and stopDiscovery clears it before releasing JmDNS and the
- * lock.
+ * service into an Identity named "service@ip", keeps it in foundDevices under its service name and
+ * reports it found once; a new address for the same service reports the old Identity lost first.
+ * A removed service is looked up by name and its stored Identity is reported lost. A private ping
+ * pass can also report listed devices lost when they stop answering. The volatile discoveryActive
+ * flag gates pinging, and stopDiscovery clears it before releasing JmDNS and the lock, then
+ * forgets every listed camera.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -33,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of WifiScanner based on the JmDNS library.
@@ -71,8 +74,13 @@
      * Set by handleBonjour and nulled by cleanupJmDns after release.
      */
     private WifiManager.MulticastLock mMulticastLock;
+    /**
+     * Cameras reported found and not yet reported lost, keyed by their Bonjour service name.
+     * JmDNS delivers events on its own threads, so every access holds this map's monitor, and no
+     * callback is made while holding it.
+     */
     @NonNull
-    private List<Identity> foundDevices;
+    private final Map<String, Identity> foundDevices = new LinkedHashMap<>();
     /**
      * Null until handleBonjour creates it and again after cleanup.
      */
@@ -89,8 +97,6 @@
     public WifiScannerJmDns(@NonNull DiscoveryEventListener deviceDiscoveryCallback, WifiManager wifiManager) {
         mDiscoveryCallback = deviceDiscoveryCallback;
         mWifiManager = wifiManager;
-        // stopDiscovery never clears this list, so entries survive a stop and restart.
-        foundDevices = new ArrayList<>();
     }
 
     /**
@@ -211,13 +217,20 @@
      */
     private void pingAvailableDevices() {
 
-        // Nothing to check, so no callbacks fire.
-        if (foundDevices.isEmpty()) {
-            return;
-        }
-        ArrayList<Identity> lostDevices = new ArrayList<>();
-
-        for (Identity device : foundDevices) {
+        final Map<String, Identity> snapshot;
+        synchronized (foundDevices) {
+            // Nothing to check, so no callbacks fire.
+            if (foundDevices.isEmpty()) {
+                return;
+            }
+            // Pinging takes seconds per device, so the pass works on a copy and never holds the
+            // lock while a ping runs.
+            snapshot = new LinkedHashMap<>(foundDevices);
+        }
+        final Map<String, Identity> lostDevices = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Identity> entry : snapshot.entrySet()) {
+            final Identity device = entry.getValue();
             // Once discovery stops mid-loop, the remaining devices are skipped and none of them
             // are reported lost.
             if(discoveryActive) {
@@ -234,22 +247,30 @@
                             ThermalLog.d(TAG, "device doesn't response for ping (2): "+ device.ipSettings.ipAddress);
                         }
                         if(pingStatusCode < 0) {
-                            lostDevices.add(device);
+                            lostDevices.put(entry.getKey(), device);
                         }
                 } else {
-                    lostDevices.add(device);
+                    lostDevices.put(entry.getKey(), device);
                 }
             }
         }
 
-        // Lost devices are collected first and removed after the loop, since removing from
-        // foundDevices inside its for-each would throw ConcurrentModificationException.
-        if (!lostDevices.isEmpty()) {
-            for (Identity device : lostDevices) {
-                mDiscoveryCallback.onCameraLost(device);
-            }
-
-            foundDevices.removeAll(lostDevices);
+        if (lostDevices.isEmpty()) {
+            return;
+        }
+        final List<Identity> removedDevices = new ArrayList<>();
+        synchronized (foundDevices) {
+            for (Map.Entry<String, Identity> entry : lostDevices.entrySet()) {
+                // A service resolved again while pinging replaced its entry; that newer Identity
+                // was already reported found and stays listed.
+                if (foundDevices.get(entry.getKey()) == entry.getValue()) {
+                    foundDevices.remove(entry.getKey());
+                    removedDevices.add(entry.getValue());
+                }
+            }
+        }
+        for (Identity device : removedDevices) {
+            mDiscoveryCallback.onCameraLost(device);
         }
     }
 
@@ -260,6 +281,32 @@
             Thread.sleep(sleepTime);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Builds the Identity for a resolved Bonjour service.
+     *
+     * @param serviceInfo - service details delivered by JmDNS
+     * @return the Identity named "service@ip", or null when the service carries no usable address
+     */
+    private static Identity createIdentity(ServiceInfo serviceInfo) {
+        // Both arrays must be non-empty; only the first entry of getInetAddresses() supplies the address.
+        boolean validAddress = serviceInfo.getHostAddresses() != null && serviceInfo.getHostAddresses().length > 0 && serviceInfo.getInetAddresses() != null && serviceInfo.getInetAddresses().length > 0;
+        if (!validAddress) {
+            return null;
+        }
+        String ipAddress = serviceInfo.getInetAddresses()[0].getHostAddress();
+
+        final AdapterInfo androidAdapter = new AdapterInfo.Builder()
+                .isWireless(true)
+                .build();
+
+        IpSettings ipSettings = new IpSettings.Builder()
+                .ipAddress(ipAddress)
+                .adapterInfo(androidAdapter)
+                .build();
+        String identifier = serviceInfo.getName() + "@" + ipAddress;
+        return new Identity(INTERFACE_TYPE, CameraType.GENERIC, identifier, ipSettings);
     }
 
     private final ServiceListener mNetworkServiceListener = new ServiceListener() {
@@ -280,29 +327,19 @@
          */
         @Override
         public void serviceRemoved(ServiceEvent event) {
-            ServiceInfo serviceInfo = event.getInfo();
-            // Both arrays must be non-empty; only the first entry of getInetAddresses() supplies the address.
-            boolean validAddress = serviceInfo.getHostAddresses() != null && serviceInfo.getHostAddresses().length > 0 && serviceInfo.getInetAddresses() != null && serviceInfo.getInetAddresses().length > 0;
-            if (validAddress) {
-                String ipAddress = serviceInfo.getInetAddresses()[0].getHostAddress();
-
-                ThermalLog.d(TAG, "serviceRemoved() -> Read CameraInformation for device at IP=" + ipAddress);
-                final AdapterInfo androidAdapter = new AdapterInfo.Builder()
-                        .isWireless(true)
-                        .build();
-
-                IpSettings ipSettings = new IpSettings.Builder()
-                        .ipAddress(ipAddress)
-                        .adapterInfo(androidAdapter)
-                        .build();
-                String identifier = serviceInfo.getName() + "@" + ipAddress;
-                final Identity identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, identifier, ipSettings);
-
-                ThermalLog.d(TAG, "serviceRemoved() Bonjour device -> Identity:" + identity);
-                foundDevices.remove(identity);
-                // Fired even if the list held no matching entry.
-                mDiscoveryCallback.onCameraLost(identity);
-            }
+            // Looked up by service name, so a removal without addresses still finds the camera.
+            final Identity identity;
+            synchronized (foundDevices) {
+                identity = foundDevices.remove(event.getName());
+            }
+            if (identity == null) {
+                // Never reported found, so nothing is reported lost.
+                ThermalLog.d(TAG, "serviceRemoved() for a service that was never reported: " + event.getName());
+                return;
+            }
+            ThermalLog.d(TAG, "serviceRemoved() Bonjour device -> Identity:" + identity);
+            // Listeners get the same Identity they were given when the camera was found.
+            mDiscoveryCallback.onCameraLost(identity);
         }
 
         /**
@@ -311,31 +348,29 @@
         @Override
         public void serviceResolved(ServiceEvent event) {
             ThermalLog.d(TAG, "serviceResolved, found a Bonjour device with name:" + event.getName());
-            ServiceInfo serviceInfo = event.getInfo();
-            boolean validAddress = serviceInfo.getHostAddresses() != null && serviceInfo.getHostAddresses().length > 0 && serviceInfo.getInetAddresses() != null && serviceInfo.getInetAddresses().length > 0;
-            if (validAddress) {
-                String ipAddress = serviceInfo.getInetAddresses()[0].getHostAddress();
-
-                final AdapterInfo androidAdapter = new AdapterInfo.Builder()
-                        .isWireless(true)
-                        .build();
-
-                IpSettings ipSettings = new IpSettings.Builder()
-                        .ipAddress(ipAddress)
-                        .adapterInfo(androidAdapter)
-                        .build();
-                String identifier = serviceInfo.getName() + "@" + ipAddress;
-                final Identity identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, identifier, ipSettings);
-
-                ThermalLog.d(TAG, "serviceResolved() Bonjour device -> Identity:" + identity);
-                // Resolving the same service twice adds it twice; ArrayList.remove in
-                // serviceRemoved drops only the first copy.
-                foundDevices.add(identity);
-                mDiscoveryCallback.onCameraFound(identity);
-            } else {
+            final Identity identity = createIdentity(event.getInfo());
+            if (identity == null) {
                 // No callback fires for such a device.
                 ThermalLog.w(TAG, "Found a device with bad IP settings:" + event.getDNS());
-            }
+                return;
+            }
+
+            ThermalLog.d(TAG, "serviceResolved() Bonjour device -> Identity:" + identity);
+            final Identity previous;
+            synchronized (foundDevices) {
+                previous = foundDevices.get(event.getName());
+                // Same service at the same address: already reported, so no second found event.
+                if (previous != null && identity.ipSettings.ipAddress.equals(previous.ipSettings.ipAddress)) {
+                    ThermalLog.d(TAG, "serviceResolved() already reported, ignoring:" + identity);
+                    return;
+                }
+                foundDevices.put(event.getName(), identity);
+            }
+            if (previous != null) {
+                // The camera answers at a new address; its old Identity is no longer reachable.
+                mDiscoveryCallback.onCameraLost(previous);
+            }
+            mDiscoveryCallback.onCameraFound(identity);
         }
     };
 
@@ -384,6 +419,11 @@
         discoveryActive = false;
         // Clean internal variables of the Bonjour framework
         cleanupJmDns();
+        // The listener is detached now; forget every camera so a later discoverDevices reports
+        // them found again. No lost events fire for them here.
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         ThermalLog.d(TAG, "<< stop()");
     }
 }
